In the incoming-requests list, a click on a head that isn't a left click denies that request. A middle click, or anything else the server doesn't count as a left click, therefore quietly rejects someone's teleport. The list should only act on a plain left click (accept) or a plain right click (deny), and ignore every other click.

Players who get flooded with requests also have no quick way out. Today they must deny each head one at a time while the list closes and reopens after every click. A shift-right-click on any head in the list should deny every pending local and cross-server request at once.

The click handler sends an accept-list click to `handleAcceptList` together with `event.isLeftClick()`. That method treats the flag as accept-or-deny: true accepts, and anything else denies. So the method has only two outcomes, and every click that reaches it without counting as a left click becomes a deny.

Before the switch, the filter cancels shift-clicks, keyboard clicks and move-to-other-inventory actions and returns. Keyboard clicks are number keys and drops. Plain clicks in the top inventory are also cancelled, but they carry on. That leaves right clicks, middle clicks and any other non-shift, non-keyboard click type able to reach the accept list, and only the left ones accept. A middle click on a head is the clearest case. `isLeftClick()` is false for it, so today it calls `denyRequest` or `denyCrossServerRequest`, closes the list and schedules a reopen if requests remain. No player expects a middle click to reject a request.

The fix is to map click types explicitly. `ClickType.LEFT` accepts, `ClickType.RIGHT` denies, and everything else does nothing. The click is still cancelled because it landed in the top inventory, so nothing moves. I could keep the boolean and test `event.isRightClick()` for the deny side, but that predicate also covers shift-right, and the same kind of reasoning caused the current bug. Naming the two exact click types states the intent and can't widen if the predicates change. A double click is ignored too. Its first half arrives as a plain left click that already accepted and closed the list, so the trailing double-click event should not act again.

Once the boolean stops meaning "was it a left click", the parameter name `acceptOnLeftClick` no longer fits. I'll rename it to `accept` and use it at both branch points: the local accept/deny and the cross-server accept/deny. Nothing outside the class calls this private method. The constructor and `rebuildTitleCache` stay as they are, so plugin start-up and the reload command keep working.

The second need is bulk denial. With many requests pending, a player has to click each head in turn. Each click closes the inventory, and `reopenIfRemaining` reopens it two ticks later. That is slow and flickers. Shift-clicks are the natural gesture for this because the filter currently swallows them, so giving shift-right a meaning takes nothing away from players.

I keep the filter's job of cancelling every shift, keyboard and move-to-other-inventory click, because that is what stops items going into the GUI. Only after cancelling does it check for the one special case. That case needs all three of these: a `ClickType.SHIFT_RIGHT`, a holder of type `TPAGUIHolder.Type.ACCEPT_LIST`, and a click in the top inventory on an item with meta whose meta is a `SkullMeta`. The skull and top-inventory tests mean a shift-right-click on filler items or on the player's own inventory still does nothing. I considered passing shift-clicks through the general path and dispatching in the switch, but that would change which clicks stay uncancelled in the bottom inventory. Keeping the new branch inside the cancel block leaves the cancellation behaviour exactly as it is.

The bulk handler, `handleDenyAll`, works from the request manager rather than from the head that was clicked. Its first step copies both lists: `getReceivedRequests(player)` and `getCrossServerRequests(player)`. Each deny probably removes its request from the manager's own collection, and iterating a live collection while it shrinks could throw or skip entries. The copy needs these calls to return collections, which they very likely do. One is already iterated with a for-each and checked with `isEmpty`, and the other is checked with `isEmpty`. I also assume the received requests are `TPARequest` objects, because `denyRequest` takes exactly that type alongside the player. Both assumptions should be confirmed when compiling against the manager.

If both copies are empty, the handler returns and leaves the list open, which matches how a single click with nothing to act on behaves today. Otherwise it denies each local request through `denyRequest`. It then denies cross-server requests by sender name, since `denyCrossServerRequest` only takes a name. If two cross-server entries share a name, calling the deny twice would probably hit an already-removed request on the second call and might print a "no request" message. So I keep a set of names already denied and skip repeats. Entries with a null `senderName` are skipped because they cannot be addressed by name.

After the loops the handler closes the inventory and calls `reopenIfRemaining`. In the normal case nothing is left and the list stays closed. If a request arrived during the loop, or a deny by name removed only one of several same-named entries, the list comes back two ticks later showing what is left. Reusing the existing reopen path keeps the scheduler behaviour in one place.

Name resolution from the skull is the part of `handleAcceptList` that the bulk path does not need, but it is long enough to make the method hard to follow. I'll move it into `resolveRequesterName(player, meta)`. It keeps the same behaviour: no owner gives null, and an owner with a name gives that name. An owner without a name falls back to scanning the cross-server requests by UUID. That scan still has no break, so the last match wins, as before. The comments that described this move with it, so they stay true.

Two examples show the change. Say a player has one local request from a player named Alex and middle-clicks Alex's head. Today `isLeftClick()` is false, so `denyRequest` runs, the list closes, and since nothing remains it is not reopened. After the change the click is cancelled, no handler runs, and the request and the open list both stay. Now say there are three local requests and one cross-server request from Sam, and the player shift-right-clicks any head. Today the click is cancelled and nothing happens. After the change, `denyRequest` runs three times and `denyCrossServerRequest(player, "Sam")` once, the list closes, and `reopenIfRemaining` finds both lists empty and schedules nothing.

Some cases deliberately do not change. A shift-left-click on a head stays a cancelled no-op, because accepting everyone at once is not meaningful for a TPA, since you can only go to one place. Shift-right in the confirm or single-request GUIs also stays a no-op because the holder type check fails. Number keys and drops on a head are keyboard clicks and are still cancelled without action. Drags are unaffected.

A test should check these cases. A plain left click accepts and a plain right click denies, for both local and cross-server requests. A middle click and a double click on a head leave all requests in place and do not close the list. A shift-right-click on a head denies every local request, and denies each distinct cross-server sender once. A shift-right-click on a non-skull item, or in the bottom inventory, denies nothing but is still cancelled. A shift-right-click with nothing pending leaves the list open.

The file header and the class Javadoc both describe the click filters and the accept-list handler. They need a sentence each on the explicit left/right mapping and on the shift-right deny-all, so the comments match what the code now does.

@@ -5,7 +5,9 @@
  * and only clicks in the top inventory on an item with meta reach the handler for the holder's
  * type. The confirm and single-request handlers match the slot against slot numbers from the GUI
  * config. The accept-list handler finds the requester from the skull's owner, tries a local
- * request before a cross-server one, and reopens the list if requests remain.
+ * request before a cross-server one, and reopens the list if requests remain. In the accept list
+ * only a plain left click accepts and a plain right click denies; a shift-right-click on a head
+ * denies every pending local and cross-server request at once.
  */
 package com.lanlerel.tpaplugin.listeners;
 
@@ -18,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -25,11 +28,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles clicks and drags inside TPAGUIHolder inventories.
  *
  * Shift-clicks, hotkeys and moves to the other inventory are always cancelled,
- * and plain clicks are cancelled when they land in the GUI itself.
+ * and plain clicks are cancelled when they land in the GUI itself. A cancelled
+ * shift-right-click on a head in the accept list still denies every pending request.
  */
 public class GUIListener implements Listener {
 
@@ -53,11 +62,20 @@
         if (!(holder instanceof TPAGUIHolder ourHolder)) return;
 
         // Shift-clicks, hotkeys and moves to the other inventory are blocked
-        // wherever they happen, so nothing can be moved into the GUI
-        if (event.getClick().isShiftClick()
-                || event.getClick().isKeyboardClick()
+        // wherever they happen, so nothing can be moved into the GUI. A shift-right-click on a
+        // head in the accept list is still cancelled, but it also denies every pending request.
+        ClickType click = event.getClick();
+        if (click.isShiftClick()
+                || click.isKeyboardClick()
                 || event.getAction().toString().contains("MOVE_TO_OTHER_INVENTORY")) {
             event.setCancelled(true);
+            if (click == ClickType.SHIFT_RIGHT
+                    && ourHolder.getType() == TPAGUIHolder.Type.ACCEPT_LIST
+                    && event.getClickedInventory() == top) {
+                ItemStack head = event.getCurrentItem();
+                if (head != null && head.hasItemMeta() && head.getItemMeta() instanceof SkullMeta)
+                    handleDenyAll(player);
+            }
             return;
         }
 
@@ -80,7 +98,14 @@
             case CONFIRM      -> handleConfirm(player, event.getSlot());
             case SINGLE_TPA,
                  SINGLE_TPAHERE -> handleSingleRequest(player, event.getSlot(), ourHolder);
-            case ACCEPT_LIST  -> handleAcceptList(player, clicked, event.isLeftClick());
+            case ACCEPT_LIST  -> {
+                // Only a plain left click accepts and a plain right click denies; middle clicks,
+                // double clicks and any other click type leave the request untouched.
+                if (click == ClickType.LEFT)
+                    handleAcceptList(player, clicked, true);
+                else if (click == ClickType.RIGHT)
+                    handleAcceptList(player, clicked, false);
+            }
             default -> { }
         }
     }
@@ -153,21 +178,10 @@
 
     // ── Accept-list GUI ───────────────────────────────────────────────────────
 
-    private void handleAcceptList(Player player, ItemStack item, boolean acceptOnLeftClick) {
-        // The requester is taken from the skull's owner. Non-skull items, or skulls with no owner,
-        // are ignored. A cross-server sender who never joined this server has no name here, so
-        // the name is taken from the cross-server request with the owner's UUID.
+    private void handleAcceptList(Player player, ItemStack item, boolean accept) {
+        // Non-skull items are ignored; the requester's name comes from the skull's owner.
         if (!(item.getItemMeta() instanceof SkullMeta meta)) return;
-        if (meta.getOwningPlayer() == null) return;
-        String requesterName = meta.getOwningPlayer().getName();
-        if (requesterName == null) {
-            String ownerId = String.valueOf(meta.getOwningPlayer().getUniqueId());
-            for (RequestManager.CrossServerRequest r : plugin.getRequestManager().getCrossServerRequests(player)) {
-                // There is no break, so if several requests share the UUID, the last match gives
-                // the name.
-                if (r.senderUUID.equals(ownerId)) requesterName = r.senderName;
-            }
-        }
+        String requesterName = resolveRequesterName(player, meta);
         // With no name from the skull or the cross-server list, the click is ignored and the list
         // stays open.
         if (requesterName == null) return;
@@ -178,8 +192,8 @@
         if (requester != null) {
             TPARequest request = plugin.getRequestManager().getRequestFromPlayer(player, requester);
             if (request != null) {
-                if (acceptOnLeftClick) plugin.getRequestManager().acceptRequest(player, request);
-                else                   plugin.getRequestManager().denyRequest(player, request);
+                if (accept) plugin.getRequestManager().acceptRequest(player, request);
+                else        plugin.getRequestManager().denyRequest(player, request);
                 player.closeInventory();
                 // The list is closed first, then reopened with the requests that remain.
                 reopenIfRemaining(player);
@@ -191,7 +205,7 @@
                 plugin.getRequestManager().getCrossServerRequestFrom(player, requesterName);
         // If neither kind of request is found, nothing runs and the list stays open.
         if (cross != null) {
-            if (acceptOnLeftClick)
+            if (accept)
                 plugin.getRequestManager().acceptCrossServerRequest(player, requesterName);
             else
                 plugin.getRequestManager().denyCrossServerRequest(player, requesterName);
@@ -210,4 +224,47 @@
             SchedulerUtil.runEntityLater(plugin, player,
                     () -> plugin.getGUIManager().openTPAAcceptGUI(player), 2L);
     }
+
+    // The requester is taken from the skull's owner; a skull with no owner gives no name. A
+    // cross-server sender who never joined this server has no name here, so the name is taken
+    // from the cross-server request with the owner's UUID.
+    private String resolveRequesterName(Player player, SkullMeta meta) {
+        if (meta.getOwningPlayer() == null) return null;
+        String requesterName = meta.getOwningPlayer().getName();
+        if (requesterName != null) return requesterName;
+        String ownerId = String.valueOf(meta.getOwningPlayer().getUniqueId());
+        for (RequestManager.CrossServerRequest r : plugin.getRequestManager().getCrossServerRequests(player)) {
+            // There is no break, so if several requests share the UUID, the last match gives
+            // the name.
+            if (r.senderUUID.equals(ownerId)) requesterName = r.senderName;
+        }
+        return requesterName;
+    }
+
+    // ── Deny all (accept-list shift-right-click) ──────────────────────────────
+
+    private void handleDenyAll(Player player) {
+        RequestManager manager = plugin.getRequestManager();
+        // Both lists are copied first, since each deny removes its request from the manager while
+        // the loops are still running.
+        List<TPARequest> local = new ArrayList<>(manager.getReceivedRequests(player));
+        List<RequestManager.CrossServerRequest> cross =
+                new ArrayList<>(manager.getCrossServerRequests(player));
+        // With nothing pending, the click is ignored and the list stays open.
+        if (local.isEmpty() && cross.isEmpty()) return;
+
+        for (TPARequest request : local) manager.denyRequest(player, request);
+
+        // Cross-server requests are denied by sender name, so each name is denied once even if it
+        // appears on several entries; entries without a name cannot be addressed and are skipped.
+        Set<String> deniedNames = new HashSet<>();
+        for (RequestManager.CrossServerRequest r : cross) {
+            if (r.senderName != null && deniedNames.add(r.senderName))
+                manager.denyCrossServerRequest(player, r.senderName);
+        }
+
+        player.closeInventory();
+        // Requests that arrived meanwhile, or that a deny by name left behind, bring the list back.
+        reopenIfRemaining(player);
+    }
 }
